When a participant leaves the collaboration while their card is open, the card keeps showing the last known state at full strength, and its status control still looks usable. Nothing tells the user that the person is gone. Please make the card show this: grey it out and disable its mute, follow and status controls once its participant drops out of the client list, and bring it back to normal if they return. A card whose participant has never been in a list should keep looking as it does today. Texts can stay as last shown.

The whole refresh in updateClients hangs on one lookup. It calls findClient with the card's id and does its rebinding inside a let on the result. When the id is missing, the let is skipped and only observeSentState still runs at the end. The existing comment says as much: no views are rebound. So a departure is processed as "nothing to do", and the card stays frozen in whatever state the last successful lookup left it.

The status view makes this slightly worse. updateSentState ends with isEnabled set to isSent.not(), which looks only at the pending request. With no request pending, the view is enabled even when the person it concerns is no longer there. A user is invited to act on somebody who has gone, and the action probably leads nowhere, since it needs a client from the current list.

Missing from the list is not the same as having left, though. A card can be given an id that is not in the list, or no id at all, because the clientId parameter is nullable. I don't want such a card to turn grey when it merely never resolved. So I need two facts: whether this card's client has ever been found, and whether it is currently considered gone. isClientSeen holds the first and hasClientLeft the second, and a departure is defined as seen earlier and absent now.

For the look I set the alpha of rootView to 0.5f instead of fading each child. The root covers everything beneath it with one assignment, and it leaves the children's own alpha values untouched, so a control that is already dimmed for its own reasons does not lose that information. A side effect is that such a control appears fainter still while the card is grey, which I find acceptable for a card that is out of use.

Alpha alone does not stop a control from reporting itself as enabled, to accessibility services for example, so the click areas Tf and Wf and the status view are disabled too. The tempting shortcut is to set them all to enabled on return, but that would be wrong: a control may have been disabled before the departure for a reason of its own. I therefore record in viewsDisabledOnLeave only those views that were enabled and that this code switched off, and on return exactly those are switched on again.

I considered leaving restoration to updateVoiceChatSection and updateFollowButton, as they run during a normal refresh. But updateClientViews calls them only when the self client is known, so on a return without a known self client the controls would stay disabled. Restoring from the record first, and letting the regular refresh overwrite afterwards, covers both situations. That is why the presence step has to run before the rebinding block: whatever the fresh data says about a button then has the last word.

The status view needs care because updateSentState writes its enabled flag independently, and observeSentState runs right after a departure has been handled. Without a change there, the view would be switched straight back on. Its condition becomes isSent.not() && hasClientLeft.not(). I also keep the view in the recorded set, so that it is disabled even if no pending value has been published and updateSentState has not been called.

Take a list holding clients A and B, a card for B, and no request pending. Then a list with only A arrives. Today findClient gives null, the block is skipped, and updateSentState(false) leaves the status view enabled with the card at its former strength. With the new lines updateClientPresence(false) computes true && true, so hasLeft is true, the root goes to 0.5f, and the enabled controls are disabled and remembered. updateSentState(false) then evaluates true && false, and the status view stays disabled. When B reappears, hasLeft is false, the root returns to 1f, the remembered views are enabled, and updateSentState(false) yields true.

Now take a card whose id is in no list so far. isClientSeen is false, so hasLeft is false, which equals hasClientLeft, and the function returns before touching any view. The same early return makes repeated calls harmless. That matters because onViewCreated calls observeClients and then updateClients with the same data, and several further lists may arrive while the person is away. Only a real transition changes the card or the record.

The view and the fragment have different lifetimes, which decides what gets reset. The recorded views belong to one view hierarchy, so I clear them in onDestroyView together with hasClientLeft; a newly created view starts at full strength, and a flag still saying "left" would suppress the greying. isClientSeen deliberately survives, so if the person leaves while the view is destroyed, the recreated card is greyed by the first list it receives. A completely new fragment instance starts without that knowledge and behaves as cards do today, which seems a fair limit for a small feature.

The texts stay as they were last shown. Saying "has left" in words would need a new string resource and translations, and hiding the description would raise the question of who shows it again when self is unknown. For callers, the signature of updateClients is unchanged. OwnerWithoutHostPermissionsOrHostClientDetailsFragment overrides it, so that card gets the new behaviour only if its override passes through to the base implementation, which is probably the case but still has to be checked. The comments about the status view and the follow button also need rewording, since their present claims become too broad.

A test should feed updateClients a list with the client, then one without it, then one with it again, and check the root alpha and the enabled flags at each step. One case should start with a Tf that is already disabled, with no self client known, and check that it is still disabled after the return. Another should let a pending request finish during the absence, expecting the status view to stay disabled until the client is back. The never-seen id and the recreated view each deserve a case of their own.

@@ -70,6 +70,23 @@
     private var microphoneControlViewModel: IMicrophoneControlViewModel? = null
 
     /**
+     * Set once the card's client has been found in a list. It outlives the view, so a client that
+     * leaves while the view is destroyed is still recognised as gone afterwards.
+     */
+    private var isClientSeen = false
+
+    /**
+     * True while a client that was seen earlier is missing from the list.
+     */
+    private var hasClientLeft = false
+
+    /**
+     * Only the views that were enabled when the client left, so that a return does not enable
+     * anything that was disabled for another reason.
+     */
+    private val viewsDisabledOnLeave = mutableListOf<View>()
+
+    /**
      * updateMuteButton and updateVoiceChatSection look up child views such as r3, Tf and Sf inside
      * this root.
      */
@@ -190,10 +207,15 @@
     }
 
     /**
-     * When the id is not in the list, no views are rebound, but observeSentState still runs.
+     * When the id is not in the list, no views are rebound, but observeSentState still runs. If the
+     * client was in an earlier list, the card is also greyed out until the client returns.
      */
     open fun updateClients(clients: List<DriveClient>, clientId: String?) {
-        clients.findClient(clientId)?.let { thisClient ->
+        val cardClient = clients.findClient(clientId)
+        // Runs before the rebinding, so the button updates below have the last word on a return.
+        updateClientPresence(cardClient != null)
+
+        cardClient?.let { thisClient ->
             val meClient = collaborationViewModel?.selfClient()
             bindMeClientId(thisClient.client, meClient?.client?.id)
 
@@ -209,6 +231,40 @@
 
         }
         observeSentState()
+    }
+
+    /**
+     * Greys the card out when its client drops out of the list and undoes that when the client
+     * returns. A client that has never been in a list does not count as gone.
+     */
+    private fun updateClientPresence(isPresent: Boolean) {
+        val hasLeft = isClientSeen && isPresent.not()
+        isClientSeen = isClientSeen || isPresent
+
+        // Lists arrive repeatedly; only a real transition touches the views.
+        if (hasLeft == hasClientLeft) {
+            return
+        }
+        hasClientLeft = hasLeft
+
+        if (hasLeft) {
+            rootView?.alpha = 0.5f
+            // The mute and follow click areas and the status view have nobody to act on now.
+            listOfNotNull<View>(
+                rootView?.findViewById<View>(R.id.Tf),
+                rootView?.findViewById<View>(R.id.Wf),
+                statusView
+            )
+                .filter { it.isEnabled }
+                .forEach {
+                    it.isEnabled = false
+                    viewsDisabledOnLeave.add(it)
+                }
+        } else {
+            rootView?.alpha = 1f
+            viewsDisabledOnLeave.forEach { it.isEnabled = true }
+            viewsDisabledOnLeave.clear()
+        }
     }
 
     fun updateClientViews(clients: List<DriveClient>, thisClient: DriveClient, meClient: DriveClient?) {
@@ -305,7 +361,7 @@
     }
 
     /**
-     * Only a host sees the follow button change; for other users, the Wf view keeps its previous
+     * This changes the follow button only for a host; for other users, it leaves Wf in its previous
      * state.
      */
     fun updateFollowButton(clients: List<DriveClient>, thisClient: DriveClient, meClient: DriveClient) {
@@ -360,7 +416,8 @@
 
     /**
      * A pending request shows z2 and disables the status view; otherwise updateStatusText picks
-     * the text, with the card's client first and self second, and the view is enabled.
+     * the text, with the card's client first and self second, and the view is enabled unless the
+     * card's client has left.
      */
     fun updateSentState(isSent: Boolean) {
         statusView?.let { statusView ->
@@ -374,7 +431,7 @@
                 }
 
             }
-            statusView.isEnabled = isSent.not()
+            statusView.isEnabled = isSent.not() && hasClientLeft.not()
         }
     }
 
@@ -460,6 +517,13 @@
             updateClients(clients, arguments.getClientIdArgument())
         }
         onViewModelReady()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts at full strength, so the next list has to grey it out again.
+        hasClientLeft = false
+        viewsDisabledOnLeave.clear()
+        super.onDestroyView()
     }
 
     /**
